The splash pager takes any number of images, but its wording is fixed: the first page has one caption pair and every later page shares another. A splash with three images therefore repeats its captions on the last two pages, and it switches from the jump button to the next button after the first page whatever its length. Let the caller give each page its own two captions and say which of the two buttons it shows. Pages the caller says nothing about, including every page of today's splash screen, must look and respond exactly as they do now.

The constructor accepts a list of image ids of any length, so the adapter presents itself as a general splash pager. The binding code in getView does not live up to that. It tests newPosition == 0 and chooses between exactly two hard-coded outcomes, so the only thing a caller can vary per page is the picture.

Each outcome bundles three decisions: the text in tvTextOne, the text in tvTextTwo, and which of tvJump and tvNext is visible. On the first page these are "智慧农业", "全程种植服务" and tvJump. On everything after it they are "惠农助农", "乡村振兴" and tvNext. Nothing in the branch asks what the page is about, only whether it comes first.

Take three images and position 2, with the loop off. newPosition is 2, the test fails, and the page shows "惠农助农" and "乡村振兴" with tvNext visible. Position 1 gives exactly the same result. The two pages differ in their image and in the second index marker, while the captions claim they are the same page. A caller who adds a third image has no way to correct that without changing the adapter.

The button has the same trouble. With three pages, a natural arrangement is to offer tvJump on the first two and tvNext on the last. The present branch cannot express it, because tvNext appears from the second page onwards. Since captions and button are decided together today, I want to describe them together as well: one small value per page holding two texts and a flag for the button.

The first design question is how the caller hands these values over. A second constructor taking a list of page descriptions looks attractive, but it would have the same erasure as the existing one that takes a List<Integer>, and Java rejects that. Changing the existing constructor is out as well, because SplashActivity builds the adapter from a context and its idsBackground list. A setter that returns the adapter fits better: the class already has a method ending in return this, and the image list stays where it is.

I call the value PageContent and the setter setPageContents. The entries line up with the images by index. I considered two parallel lists of strings, which would need no new type, but then the button choice would want a third list and all of them could drift apart. One object per page keeps the three decisions together, just as the branch does at present.

The built-in wording has to survive, since today's caller supplies nothing. I turn the two branches into two constants of the same type, FIRST_PAGE_CONTENT and LATER_PAGE_CONTENT, and let getPageContent fall back to them. It returns the caller's entry when one exists and otherwise picks a constant by whether the position is 0. After that, getView has a single path that writes whatever content it receives, with no special case for the first page.

With nothing set, position 0 resolves to FIRST_PAGE_CONTENT: the texts are "智慧农业" and "全程种植服务", tvJump is VISIBLE and tvNext is INVISIBLE. Position 1 resolves to LATER_PAGE_CONTENT with the two buttons swapped. Those are the same four settings each branch makes now. With three entries supplied, position 2 takes its texts and its button from the third entry, so it no longer has to match position 1.

Partial input deserves a definite answer. If there are three images and only two entries, the third page falls back to the later-page wording, and a null entry does the same for its own page. That lets a caller override one page and leave the rest alone. Entries beyond the number of images are simply never looked up. The lookup needs the length of a list that may not have been set, which getSize already handles, so I widen its parameter to List<?> and reuse it. Existing calls that pass a List<Integer> still compile.

The lookup must use newPosition and not the raw pager position. With the infinite loop on, positions wrap around the list, so raw position 5 over three images is image 2 and should get the third entry. Using the raw value would run past the supplied contents and silently show the fallback wording from the second round on. The image and the index markers already go by newPosition, so the captions stay in step with them.

Click handling is written twice today, as two identical anonymous listeners, one per branch, each created again whenever a page is bound. Once the branch goes, that split has no reason to exist. I keep one listener in a field and attach it to both buttons when the view is inflated. This is safe because an INVISIBLE view does not receive touches, so only the button on display can respond. The listener still reads onConfirmOnListener at click time and still passes the clicked view on. SplashActivity sets its listener after constructing the adapter, and that keeps working.

Recycled views are the place where a change like this tends to go wrong. Every bind sets both texts and both visibilities unconditionally, so nothing from the page a view held before can linger. I keep INVISIBLE and avoid GONE, because the captions should not shift when the button changes.

There are two limits I leave in place. Setting contents does not redraw pages that are already built, so the setter's comment says to call it before handing the adapter to the pager. The page also has just two index markers, selected for positions 0 and 1, so a third page still lights neither. More markers would mean changing the item layout, which is a separate job, and today's output does not depend on it.

A test should first pin the default: with no contents set, positions 0 and 1 give the current texts and visibilities. It should then cover three images with three entries, with tvJump chosen for the second page, and check that a view recycled from one page to another carries nothing over. A short list and a null entry should both reach the fallback, and a wrapped position should find the same entry as its image. Finally, clicking either visible button should deliver that same view to a listener set after the page is built.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a splash pager from a list of drawable resource ids, reusing page views
  * through a ViewHolder kept in each view's tag. getView maps the pager position onto the list with
- * getPosition, sets the image and two index markers, and picks one of two fixed caption sets and
- * which button to show, depending on whether the page is the first one. Both buttons forward their
- * click to the single OnConfirmOnListener. With setInfiniteLoop(true) the count becomes
+ * getPosition, sets the image and two index markers, and takes the captions and the button to show
+ * from the contents given to setPageContents. A page without an entry there gets one of two built-in
+ * contents, depending on whether it is the first one. Both buttons forward their click to the
+ * single OnConfirmOnListener. With setInfiniteLoop(true) the count becomes
  * Integer.MAX_VALUE and positions wrap around the list.
  */
 package com.welberix.hbj_nong_yi.adapter;
@@ -32,6 +33,28 @@
     private boolean isInfiniteLoop;
     private int mTagKey = R.id.iv_tab_icon;
     private OnConfirmOnListener onConfirmOnListener;
+    /**
+     * Used for pages that have no entry in pageContents.
+     */
+    private static final PageContent FIRST_PAGE_CONTENT = new PageContent("智慧农业", "全程种植服务", true);
+    private static final PageContent LATER_PAGE_CONTENT = new PageContent("惠农助农", "乡村振兴", false);
+    /**
+     * Matches imageIdList by index; may be null, shorter than the image list or hold null entries.
+     */
+    private List<PageContent> pageContents;
+    /**
+     * Shared by both buttons of every page. The listener field is read at click time, so
+     * setOnConfirmOnListener also works after the pages are built. The clicked view is passed on,
+     * so the listener can tell tvJump from tvNext.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != onConfirmOnListener) {
+                onConfirmOnListener.onClick(v);
+            }
+        }
+    };
 
     public SplashPagerAdapter(Context context, List<Integer> imageIdList) {
         this.context = context;
@@ -62,6 +85,9 @@
             holder.viewIndexOne = convertView.findViewById(R.id.view_index_one);
             holder.viewIndexTwo = convertView.findViewById(R.id.view_index_two);
             holder.tvNext = convertView.findViewById(R.id.tv_next);
+            // An INVISIBLE button gets no clicks, so both can carry the listener from the start.
+            holder.tvJump.setOnClickListener(buttonClickListener);
+            holder.tvNext.setOnClickListener(buttonClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,43 +99,32 @@
         // second, and any later page selects neither.
         holder.viewIndexOne.setSelected(newPosition == 0);
         holder.viewIndexTwo.setSelected(newPosition == 1);
-        // The first page shows tvJump and hides tvNext, and later pages do the reverse. INVISIBLE
-        // keeps both views in the layout, so the captions do not move.
-        if (newPosition == 0) {
-            holder.tvTextOne.setText("智慧农业");
-            holder.tvTextTwo.setText("全程种植服务");
-            holder.tvNext.setVisibility(View.INVISIBLE);
-            holder.tvJump.setVisibility(View.VISIBLE);
-            // The listener field is read at click time, so setOnConfirmOnListener also works after
-            // the pages are built. The clicked view is passed on, so the listener can tell tvJump
-            // from tvNext.
-            holder.tvJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onConfirmOnListener) {
-                        onConfirmOnListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            holder.tvTextOne.setText("惠农助农");
-            holder.tvTextTwo.setText("乡村振兴");
-            holder.tvNext.setVisibility(View.VISIBLE);
-            holder.tvJump.setVisibility(View.INVISIBLE);
-            holder.tvNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onConfirmOnListener) {
-                        onConfirmOnListener.onClick(v);
-                    }
-                }
-            });
-        }
+        PageContent content = getPageContent(newPosition);
+        holder.tvTextOne.setText(content.textOne);
+        holder.tvTextTwo.setText(content.textTwo);
+        // Exactly one button shows. INVISIBLE keeps both views in the layout, so the captions do
+        // not move.
+        holder.tvJump.setVisibility(content.showJump ? View.VISIBLE : View.INVISIBLE);
+        holder.tvNext.setVisibility(content.showJump ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
 
-    private int getSize(List<Integer> list) {
+    /**
+     * Expects a position from getPosition, so that with the loop on an image keeps its content
+     * every time round.
+     */
+    private PageContent getPageContent(int newPosition) {
+        if (newPosition < getSize(pageContents)) {
+            PageContent content = pageContents.get(newPosition);
+            if (content != null) {
+                return content;
+            }
+        }
+        return newPosition == 0 ? FIRST_PAGE_CONTENT : LATER_PAGE_CONTENT;
+    }
+
+    private int getSize(List<?> list) {
         return list == null ? 0 : list.size();
     }
 
@@ -148,10 +163,38 @@
         return this;
     }
 
+    /**
+     * Sets the captions and button of each page, matched to the images by index. Pages without an
+     * entry keep the built-in content. Call it before the adapter is given to the pager, because
+     * pages that are already built are not refreshed.
+     */
+    public SplashPagerAdapter setPageContents(List<PageContent> pageContents) {
+        this.pageContents = pageContents;
+        return this;
+    }
+
     public void setOnConfirmOnListener(OnConfirmOnListener onConfirmOnListener) {
         this.onConfirmOnListener = onConfirmOnListener;
     }
 
+    /**
+     * What one page shows besides its image.
+     */
+    public static class PageContent {
+        private final CharSequence textOne;
+        private final CharSequence textTwo;
+        private final boolean showJump;
+
+        /**
+         * @param showJump true to show tvJump on the page, false to show tvNext
+         */
+        public PageContent(CharSequence textOne, CharSequence textTwo, boolean showJump) {
+            this.textOne = textOne;
+            this.textTwo = textTwo;
+            this.showJump = showJump;
+        }
+    }
+
     public interface OnConfirmOnListener {
         void onClick(View v);
     }
